A disabled radio button currently looks the same whether it is selected or not. Every disabled button is tinted with one flat disabled colour, so in a disabled group the user cannot tell which option was chosen. This matters for read-only forms and settings that are locked after a choice has been made.

A disabled checked button should still show that it is selected, as a visibly faded version of the accent colour. A disabled unchecked button should keep its current disabled colour. Enabled buttons should look exactly as they do today.

Today the tint is chosen in `bind` from two lists fetched per model. `resolveAccentColorState` builds a two-row `ColorStateList` over `STATE_COLORS`, where the checked row gets `ColorToken.ACCENT` and the unchecked row gets `ColorToken.SECONDARY_ICON`. `resolveDisabledColorState` builds its list with `ColorStateList.valueOf`, which returns one colour for every state. `bind` then calls `setButtonTintList(!enabled ? disabledColors : accentColors)`. The enabled path therefore follows the checked state and the disabled path ignores it completely.

The cause is that the disabled list has only one row. `setChecked` still runs on a disabled button, and the view's drawable state still carries the checked flag. The tint list never looks at that flag, so the two disabled looks cannot differ.

The natural fix is to give the disabled list the same shape as the accent list. It becomes a two-row list over `STATE_COLORS`, checked first and unchecked second, stored under the same `RadioButtonDisabledColorKey`. `bind` needs no structural change: it already picks the disabled list when `enabled` is false, and the view resolves the row from its own checked state at draw time. Because `setChecked` runs before `setButtonTintList`, the state the list sees is already current.

The unchecked row keeps `ColorToken.DISABLED_ICON`. That keeps a disabled unselected button pixel-for-pixel what it is now, which is the most common disabled case. It also means the colour the theme defines for disabled icons still governs most disabled radio buttons.

The checked row needs a colour that reads as "selected" but also as "inactive". The model gives me `ACCENT`, `SECONDARY_ICON` and `DISABLED_ICON` through `resolveColor`. None of them alone means "disabled but selected". Using `DISABLED_ICON` for the checked row would bring back the current ambiguity, because both rows would match. Using full `ACCENT` would make a disabled checked button look enabled.

So I fade the accent. I keep its red, green and blue and scale its alpha by a fixed fraction. That keeps the hue tied to the theme's accent while making the button visibly inactive. I use 0.38, the usual disabled-content opacity. I expose it as a public constant next to `STATE_COLORS`, so a test or a sibling component can refer to the same value instead of repeating a literal.

I considered blending the accent toward `DISABLED_ICON` channel by channel instead of fading it. A blend gives an opaque colour whose look depends heavily on what the disabled grey happens to be, and it needs more arithmetic for little gain. Scaling alpha is simpler, predictable, and composes with whatever is drawn behind the button.

I multiply the accent's own alpha by the fraction rather than setting an absolute alpha. If a theme already supplies a translucent accent, the disabled version becomes proportionally fainter instead of jumping to a fixed opacity. The scaling goes through `android.graphics.Color` (`alpha`, `red`, `green`, `blue`, `argb`), which needs a new import. The helper is a small private static method, because it depends on no component state.

Here is an example with an opaque accent of 0xFF1877F2 and a disabled icon colour of 0xFFBCC0C4. Today a disabled button is tinted 0xFFBCC0C4 whether it is checked or not. With the new lines, a disabled checked button gets alpha Math.round(255 × 0.38) = Math.round(96.9) = 97, which is 0x61, giving 0x611877F2. A disabled unchecked button still gets 0xFFBCC0C4. An enabled button still gets 0xFF1877F2 when checked and the `SECONDARY_ICON` colour when not, because the accent resolver is untouched.

Edge cases follow from the arithmetic. An accent with alpha 0x80 (128) becomes Math.round(48.64) = 49. An accent that is already fully transparent stays transparent, and alpha can never exceed 255, so `Color.argb` always gets a valid component. On a cache miss the disabled resolver now calls `resolveColor` twice, for `ACCENT` and `DISABLED_ICON`. That happens once per model per scoped context, as before. Cache hits stay a single lookup.

The cache key does not need to change. `RadioButtonDisabledColorKey` is built from the model exactly as before, and the cached value is still a `ColorStateList`, just with two rows instead of one. The cache lives in the scoped context at runtime and is probably never persisted, so no stale single-colour entry can outlive the change. `isEquivalentComponent`, the handler wiring and measuring are unaffected, because the tint depends only on the model and the view state.

Several comments become false and have to be fixed. The header comment says bind tints with "a single disabled colour". The comment above `setEnabled` in `bind` says a disabled button "gets one flat disabled colour". The note in the resolver says `valueOf` builds a single-colour list. I rewrite each to describe the checked/unchecked disabled list. I also add a cache-miss comment to the disabled resolver that mirrors the one in the accent resolver. The comment saying both lists are fetched on each bind stays true and stays as it is.

Callers are unaffected. The builder only creates the component and sets `model` and `clickable`. It never touches the tint, and no public field or method changes signature. The only caller-visible difference is the colour of disabled, checked buttons. That is exactly what the task asks for.

A test should pin down several things. First, for a disabled checked component, the tint list's colour for the checked state equals the accent with alpha scaled by `DISABLED_CHECKED_ALPHA_FRACTION`, for example 0x611877F2 from 0xFF1877F2. Second, the colour for the unchecked state equals `DISABLED_ICON`. Third, enabled components still get `ACCENT` and `SECONDARY_ICON`. Fourth, binding the same model twice resolves the disabled colours only once. A small case with a half-transparent accent should confirm that alpha scales rather than being replaced.

@@ -2,7 +2,8 @@
  * Renders a radio button as a mounted view whose checked, enabled and clickable values come from
  * its fields. measure sizes a throwaway view. bind copies the fields onto the mounted view, takes
  * the change handler from the context's component, and tints with either a checked/unchecked
- * accent list or a single disabled colour; both lists are built per model and cached in the scoped
+ * accent list or a checked/unchecked disabled list, in which a checked button keeps a faded
+ * accent; both lists are built per model and cached in the scoped
  * context. attachListener makes the view its own listener, and unbind clears the handler, which
  * stops dispatch. Equivalence skips the handler and compares the model, checked, clickable and
  * enabled.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.facebook.litho.annotations.Comparable;
 
@@ -21,6 +23,11 @@
     * otherwise.
     */
    public static final int[][] STATE_COLORS = new int[][]{{16842912}, {-16842912}};
+   /**
+    * Share of the accent colour's own alpha that a checked button keeps while disabled. The
+    * selection stays recognisable but the button clearly reads as inactive.
+    */
+   public static final float DISABLED_CHECKED_ALPHA_FRACTION = 0.38f;
    @Comparable(
       type = 13
    )
@@ -90,8 +97,9 @@
       boolean checked = this.checked;
       ((RadioButtonView) view).setChecked(checked);
 
-      // A disabled button gets one flat disabled colour. An enabled button gets the accent list,
-      // which switches colour on the checked state.
+      // A disabled button gets the disabled list, which shows a faded accent when checked and the
+      // flat disabled colour when not. An enabled button gets the accent list, which also switches
+      // colour on the checked state.
       boolean enabled = this.enabled;
       ((RadioButtonView) view).setEnabled(enabled);
 
@@ -180,13 +188,27 @@
    private ColorStateList resolveDisabledColorState(PilterRenderConfig model, ComponentContext env) {
       RadioButtonDisabledColorKey key = new RadioButtonDisabledColorKey(model);
       ColorStateList colors = (ColorStateList)env.getCachedValue(key);
+      // Only on a cache miss are ACCENT and DISABLED_ICON resolved and the new list stored under
+      // the key.
       if (colors == null) {
-         int color = model.resolveColor(ColorToken.DISABLED_ICON);
-         // valueOf builds a list that returns this one colour for every state.
-         colors = ColorStateList.valueOf(color);
+         int[][] checkedColorStates = STATE_COLORS;
+         // A disabled checked button keeps a faded accent so the selection stays visible; a
+         // disabled unchecked button keeps the plain disabled colour.
+         int checkedColor = fadeForDisabled(model.resolveColor(ColorToken.ACCENT));
+         int uncheckedColor = model.resolveColor(ColorToken.DISABLED_ICON);
+         colors = new ColorStateList(checkedColorStates, new int[]{checkedColor, uncheckedColor});
          env.cacheValue(key, colors);
       }
 
       return colors;
    }
+
+   /**
+    * Keeps the colour's red, green and blue and scales its own alpha by
+    * DISABLED_CHECKED_ALPHA_FRACTION, so an already translucent accent fades proportionally.
+    */
+   private static int fadeForDisabled(int color) {
+      int alpha = Math.round(Color.alpha(color) * DISABLED_CHECKED_ALPHA_FRACTION);
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
 }
